The discount video call item fails silently in every place where it decides not to act. A tap can do nothing because the holder is not bound yet, the item has no user, there is no top activity, or the call service cannot be found. Price updates can also be dropped, and a bind without user info leaves the previous views in place. None of this leaves a trace, so a tap that does nothing or a stale price cannot be explained from the device log. Each of these outcomes should be recorded, along with normal binds, detaches and started calls. Behaviour should stay the same.

The holder makes several decisions that end with nothing happening. `onItemClick` only calls `startVideoCall` when `currentData` is non-null. `startVideoCall` nests three null checks: user info, top activity from `ActivityStackManager`, and the `ICallApiService` from `Axis`. Each one ends the method without a word. The comment above them says so plainly: if any of them is null, the tap does nothing. From a user's point of view, that is an item that ignores taps, and nothing in the log says which of the four reasons applied.

The price path has the same blind spot. `updateVideoCallFree` fires on the `kvo_video_call_free` event and reads `currentData`. If `currentData` or its user info is null, it returns without touching the price views. `bind` also only does its work inside `if (userInfo != null)`. When user info is missing, it stores `currentData` but does not unbind the old KVO bindings, load an avatar or set the online badge. The recycled view therefore keeps the previous user's picture, badge and observers. I am not changing that behaviour here, because that is a separate decision. But it is exactly the situation where a log line would explain a confusing screen.

So the work is diagnostics only: one tag for the class, and a log call at each branch that currently swallows an outcome. Every existing return value, view update and call stays as it is. The adapter calls `holder.bind(item)` from `convert`, and that call site is unaffected. Only the platform's `android.util.Log` is needed, which fits because the file already depends on the Android framework through `Activity` and `View`. No logging facade appears in the file, so I won't reach for one.

For levels, I use warnings for the dropped cases: unbound tap, missing user info, no top activity, and the event arriving before bind. These are the answers to "why did nothing happen". A missing `ICallApiService` gets an error, because it means a module that should always be present is absent, which is a wiring fault rather than a timing issue. A call that actually goes to `createCallParam` gets an info line naming the user and the simple class name of the top activity. That makes it possible to confirm the call was started from the expected screen.

Binds, detaches and price refreshes happen on every scroll, so their lines go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings for each recycled row when debug logging is off. That guard is the reason to keep the tag short: `isLoggable` throws on some older platform versions when a tag exceeds 23 characters. "VideoCallSubItem" is 16 characters, so it is safe.

To avoid repeating the same null handling in each message, I add one small private static helper that turns a `RecommendData` into a short user description. It returns "unbound" for a null item, "no user info" when `getUserInfo()` is null, and otherwise "uid=" followed by `getUid()`. It deliberately reads through `UserInfo`, the same way `startVideoCall` already assigns `recommendData.getUserInfo()` to a `UserInfo`, so it calls nothing the file does not already call. It leaves out the IM account id. The uid is enough to correlate with a user, and the log does not need a second identifier.

I considered logging inside `updatePriceView` instead of its caller. That method only knows the boolean and the string, not which user or why it was called, so the line would be much less useful. The caller has the user and also the already-normalised price text. Placing the debug line after the null-to-empty conversion means the log shows exactly what the view receives. For example, with `getVideoCallFree()` false and a price text of "30", the view shows the diamond icon and "30", and the new debug line reads `updateVideoCallFree: uid=<uid> free=false price="30"`. With a null price text, the view is shown blank as today, and the line shows `price=""`. The quotes are there so an empty price is distinguishable from a missing log argument.

Another option was to log the incoming `KvoEvent` itself. I don't know what that type's string form looks like, and relying on its `toString` would be a guess. The bound user's uid already answers which row reacted.

In `onItemClick`, the existing `if` gets an `else` branch with a warning that the holder is not bound yet. Today a tap with `currentData` null just returns. After the change it still returns, and it also logs `onItemClick: ignored, holder not bound yet`. In `startVideoCall`, each nested `if` gets an `else` with its own message. For the user-info check that is the warning that there is nothing to call; the other two name the uid whose call was dropped. I keep the nested structure rather than flipping to early returns, so the call construction stays byte-for-byte the same and the diff in behaviour is visibly nil. The comment saying the tap does nothing becomes incomplete, so I extend it to say that each case is logged.

In `bind`, the debug line goes at the top of the `userInfo != null` branch, before the KVO rebind. The new `else` branch warns that the views and bindings are left as they were, with a short comment explaining why that matters for recycled items. `onDetach` gets a debug line naming the user whose bindings are being dropped, placed before `unbindAll()` so `currentData` still describes that user. Its existing comment stays true.

Edge cases: `describeUser` must accept null, because `onDetach` can run on a holder that was never bound. `currentData` would then be null, and the helper returns "unbound" instead of throwing. String concatenation with `getUid()` works whatever its exact type is, since it is already passed as a value to `CreateOrAnswerCallParam`. `getClass().getSimpleName()` on the top activity is only evaluated after the null check. None of the new lines can throw on inputs the old lines accepted.

A test should pin down that behaviour is unchanged and the diagnostics are present. With Robolectric's log capture or a shadowed `Log`, four cases matter. First, clicking an unbound holder makes no call to the service and records one warning. Second, `startVideoCall` with a null top activity records the "no top activity" warning and never calls `createCallParam`. Third, `updateVideoCallFree` before `bind` leaves the price views untouched and records its warning. Fourth, a bound holder with free false and price "30" still shows `tvPrice` with "30" and `tvFree` gone. The debug lines should only appear when the tag is loggable at debug level.

Nothing outside the holder changes. The adapter still creates it through the same constructor and binds it through `bind`. Logs are the only new observable output.

@@ -8,6 +8,7 @@
 package app.recommend.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.drarirel.funlove.appbase.biz.user.pojo.RecommendUserInfo;
@@ -36,6 +37,8 @@
 import ui.ViewUtils;
 
 public final class VideoCallSubItemViewHolder extends BaseItemViewHolder<RecommendData> {
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "VideoCallSubItem";
     public final AdapterRecommendDiscountVideoCallModuleSubItemBinding binding;
     public RecommendData currentData;
     public final int itemSize;
@@ -59,6 +62,8 @@
         RecommendData recommendData = videoCallSubItemViewHolder.currentData;
         if (recommendData != null) {
             videoCallSubItemViewHolder.startVideoCall(recommendData);
+        } else {
+            Log.w(TAG, "onItemClick: ignored, holder not bound yet");
         }
     }
 
@@ -66,7 +71,8 @@
         UserInfo userInfo = recommendData.getUserInfo();
         if (userInfo != null) {
             // The call starts from the topmost activity. If the user info is null, there is no top
-            // activity, or the call service lookup returns null, the tap does nothing.
+            // activity, or the call service lookup returns null, the tap does nothing; each of
+            // these cases is logged so an unresponsive item can be traced.
             Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
             if (topActivity != null) {
                 // The call is tagged with the "recommend_list" source and carries the uid, the IM
@@ -74,10 +80,26 @@
                 CreateOrAnswerCallParam createOrAnswerCallParam = new CreateOrAnswerCallParam("recommend_list", userInfo.getUid(), userInfo.getImAccId(), recommendData.getUserInfo(), 0, 0, 0, false, false, false, null, 0L, 3968, null);
                 ICallApiService iCallApiService = Axis.Companion.getService(ICallApiService.class);
                 if (iCallApiService != null) {
+                    Log.i(TAG, "startVideoCall: " + describeUser(recommendData) + " from " + topActivity.getClass().getSimpleName());
                     iCallApiService.createCallParam(topActivity, createOrAnswerCallParam);
+                } else {
+                    Log.e(TAG, "startVideoCall: ICallApiService unavailable, call to " + describeUser(recommendData) + " dropped");
                 }
+            } else {
+                Log.w(TAG, "startVideoCall: no top activity, call to " + describeUser(recommendData) + " dropped");
             }
+        } else {
+            Log.w(TAG, "startVideoCall: item has no user info, nothing to call");
         }
+    }
+
+    // Short description of the bound user for log lines; never includes the IM account id.
+    private static String describeUser(RecommendData recommendData) {
+        if (recommendData == null) {
+            return "unbound";
+        }
+        UserInfo userInfo = recommendData.getUserInfo();
+        return userInfo != null ? "uid=" + userInfo.getUid() : "no user info";
     }
 
     // Shows "free" or the diamond price
@@ -109,8 +131,15 @@
                 if (videoPriceText == null) {
                     videoPriceText = "";
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateVideoCallFree: " + describeUser(recommendData) + " free=" + videoCallFree + " price=\"" + videoPriceText + "\"");
+                }
                 updatePriceView(videoCallFree, videoPriceText);
+            } else {
+                Log.w(TAG, "updateVideoCallFree: bound item has no user info, price view not updated");
             }
+        } else {
+            Log.w(TAG, "updateVideoCallFree: event received before bind, price view not updated");
         }
     }
 
@@ -119,6 +148,9 @@
         this.currentData = recommendData;
         RecommendUserInfo userInfo = recommendData.getUserInfo();
         if (userInfo != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: " + describeUser(recommendData));
+            }
             // Old bindings are dropped before the new user is bound, so a recycled item no longer
             // reacts to the previous user's video call changes.
             this.kvoHelper.unbindAll();
@@ -129,12 +161,19 @@
             FMImageView fMImageView = this.binding.ivOnlineTag;
             UserInfo userInfo3 = recommendData.getUserInfo();
             ViewUtils.setVisible(fMImageView, userInfo3 != null && userInfo3.isOnline());
+        } else {
+            // Without user info the avatar, online badge and KVO bindings keep whatever the previous
+            // item left, so record it to explain stale content on a recycled item.
+            Log.w(TAG, "bind: item has no user info, views and bindings left as they were");
         }
     }
 
     @Override
     public void onDetach() {
         // Unbinding here stops price updates while the item is detached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetach: " + describeUser(this.currentData) + ", dropping KVO bindings");
+        }
         this.kvoHelper.unbindAll();
     }
 }
